The shopkeeper survey should record its "already answered" mark for the account it was opened for. Today the mark goes to whichever account is signed in when submit is tapped. If the account changes while the dialog is open, the person who answered can be asked again, and another account is marked as done without having been asked. Normal submissions should keep working as they do now.

The collected flag is stored per account, but saveCollectedFlag works out the account at the moment it runs: it appends AccountManager.getInstance().getUserId() to collectionFlagKey when submit reaches it. The dialog stays on screen until the user acts, so any amount of time can pass between showDialog and that call. The survey belongs to the account that was current when it opened, yet nothing in showDialog remembers which one that was. A session that expires, or a sign-in as someone else during that window, is probably rare, but the result is a permanent flag under the wrong key.

Take account 1001 opening the dialog, with 1002 signed in by the time submit is tapped. Under the present lines the key ends in "_1002" and is set to true, while the key ending in "_1001" is never written. So 1002 counts as having answered, and 1001 still counts as not having answered. With the key fixed at opening, the same sequence writes true under "_1001" and leaves "_1002" alone. When the account does not change, say 1001 throughout, both versions write true under "_1001", so the ordinary path gives the same stored result and existing saved flags keep their meaning.

I want to resolve the complete key at the top of showDialog and keep it in a field that saveCollectedFlag reads. Holding the finished string rather than the bare id means I do not have to depend on the type getUserId returns, since it is only ever concatenated here. Passing the key through the submit listener would also work, but it widens submit's signature for one value, and the class already keeps per-showing state such as dialog and selectedReasons in fields. Refusing the submission when the account differs would throw away an answer the user really gave, which is worse than filing it correctly.

The field is assigned before the dialog is created or reused, so it is set by the time anyone can tap submit. If a dialog that is still showing is reused, the key is refreshed for the account current at that call, which is the account that showing is for. The user centre fragment builds a new collector each time it calls showIfNeeded, so two showings from there do not overwrite each other's key. The version flag in saveVersionFlag also reads the current id, but it is probably written right before the dialog opens, so I leave it alone. The comment in submit talks about "this user", which becomes ambiguous once the two accounts can differ, so it needs rewording.

A test should pin three things: opening as 1001 and submitting as 1001 sets only the 1001 flag; opening as 1001 and submitting after a switch to 1002 also sets only the 1001 flag; and the key text is still collectionFlagKey, an underscore and the id. This needs a substitutable account manager and preferences store, and whether the project has those still has to be checked.

@@ -56,6 +56,11 @@
     private List<String> selectedReasons;
     private Dialog dialog;
     /**
+     * Full preference key of the collected flag for the account the dialog was opened for. Set by
+     * showDialog, so an account change while the dialog is up does not redirect the flag.
+     */
+    private String openedCollectionKey;
+    /**
      * Index i in this list is the view passed to toggleReason(i): reason1 is 0 through reason9 as
      * 8.
      */
@@ -92,11 +97,20 @@
                 AppUtils.getAppVersionName(BaseApplication.instance));
     }
 
+    /**
+     * Writes to the key resolved when the dialog opened, not to the key of whoever is signed in
+     * now. Example: opened as user 1001 and submitted after a switch to 1002, the flag still goes
+     * to 1001.
+     */
     private void saveCollectedFlag() {
-        SharedPrefs.putBoolean2(collectionFlagKey + "_" + AccountManager.getInstance().getUserId(), true);
+        SharedPrefs.putBoolean2(openedCollectionKey, true);
     }
 
     private void showDialog(Context context) {
+        // Resolved before anything can be tapped: the survey belongs to the account signed in at
+        // this point, however long the dialog stays open.
+        openedCollectionKey = collectionFlagKey + "_" + AccountManager.getInstance().getUserId();
+
         // An already-showing dialog is reused, but the view lookups, listeners and list resets
         // below still run on every call.
         if (dialog == null || !dialog.isShowing()) {
@@ -238,8 +252,8 @@
         }
         MinerixTracking.trackClickInSection(context, "user_home", "c_popups", reason);
         dismissDialog();
-        // The collected flag is set only here, so isCollected blocks the dialog for this user from
-        // now on.
+        // The collected flag is set only here, for the account the dialog was opened for, so
+        // isCollected blocks the dialog for that account from now on.
         saveCollectedFlag();
         // Each handler reports the click to SensorsDataAutoTrackHelper only after its own work is
         // done.
